A single market response can currently reach the caller twice. If a caller's onOk throws part way through handling a successful list, the same response is then reported to onErr as a server error. The same happens when onErr itself throws while handling an error object. Screens then see a request that both succeeded and failed. Some of them may already have shown data before switching to an error state, or counted one completion twice. Each request should end in exactly one callback. Only a body that really cannot be parsed, or an error object, should count as a server error.

Inside onResponse, the whole classification of the body runs in one try block, and that includes the calls back to the caller. For a bare array the code calls cb.onOk(new JSONArray(trimmed)) inside the try. For a wrapper object it calls cb.onOk(extractArray(obj)), also inside the try. For an object with an error key it calls cb.onErr(true). The catch (Exception e) then turns anything that escapes into cb.onErr(true). The comment above the catch even says so: it covers an exception "thrown by the callback's own onOk".

This blurs two different things: failure to read the server's answer, and failure in the caller's own code. Take the body [{"id":"USD","price":1}] and an onOk that throws a NullPointerException after it has filled an adapter. Today onOk runs halfway, the exception lands in the catch, and onErr(true) follows for the same response. The caller has handled a success and a server error for a single request. The error branch is affected too. With the body {"error":"x"} and an onErr that throws, the catch calls onErr(true) a second time. Some callers issue two requests under one tag and probably track completions. For them a duplicate callback is more than cosmetic, because it can end a loading state early or report a failure for data that is already on screen.

I want the try to guard parsing only. Inside it I compute a local JSONArray arr that starts as null. An object without an error key yields extractArray(obj), which never returns null and falls back to an empty array. Anything else yields new JSONArray(trimmed). An object with an error key leaves arr null, as does any parse exception caught below. After the try, arr == null means onErr(true) and anything else means onOk(arr). Exactly one branch runs, and it runs outside the catch.

I considered keeping the catch around the callbacks and merely skipping onErr once onOk has started. That would still swallow the caller's exception silently and leave its UI in whatever half-finished state it reached, which hides a real defect. I also considered a boolean "already delivered" guard. It adds state to express something the control flow can express directly. Letting a throwing callback propagate treats it like an exception in any other Volley listener, and it fixes the double onErr on the error path at the same time. The catch stays broad on purpose, because anything thrown while parsing is still a server-side problem from the caller's point of view.

The server-facing outcomes do not change. A null body still gives onErr(true) straight away. An unparsable body such as "not json" still fails in new JSONArray, is caught, and gives one onErr(true), as it does today. An object holding an error key, whatever its value, still gives one onErr(true). An unrecognised wrapper such as {"foo":1} still reaches onOk with an empty array. The HTTP error path in onErrorResponse is untouched, so the meaning of the serverError flag stays as documented.

The documentation has to follow. The comment above the trim must stop saying that the catch receives parse failures "of either kind" through the callbacks. The comment in the catch must no longer claim that onOk's exceptions end there. The ArrayCallback javadoc should state the contract callers can rely on: one of onOk or onErr per request, and exceptions from either are not converted into another call. The class header currently says get hands the callback either an array or an error flag. I can make "exactly once" explicit there as well.

There is one behavioural difference a caller would notice. Code whose onOk currently throws was silently downgraded to an error state, and it will now surface the exception. That is the point of the fix, but any caller that leaned on this masking still has to be checked. The current onOk bodies mostly pass the array to parseList and copy the results into lists, and parseList tolerates null and non-object entries, so such exceptions are probably rare.

A test should pin four cases. First, a callback whose onOk throws on a valid array receives onOk once and onErr zero times, and the exception escapes. Second, {"error":"x"} with an onErr that throws receives exactly one onErr(true). Third, an unparsable body receives exactly one onErr(true) and no onOk. Fourth, {"data":[{}]} receives a single onOk with a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Fetches market lists over HTTP and turns their JSON into MarketInstrument objects for the
  * Markets tab. get sends an authenticated Volley GET to baseUrl plus an endpoint, then hands the
- * callback either a JSON array (a bare array, or one unwrapped from an object by extractArray) or
+ * callback, exactly once, either a JSON array (a bare array, or one unwrapped from an object by
+ * extractArray) or
  * an error flag. Callers pass that array to parseList, which calls parseOne for each element.
  * parseOne reads fields through the tolerant str and num helpers, which accept several key
  * spellings per field, and fills icons and emoji fallbacks by kind. findByIds picks instruments
@@ -37,6 +38,8 @@
     /**
      * The flag passed to onErr is true when the server answered (an unreadable body, an error
      * object or any HTTP error status) and false when no response came back at all.
+     * Exactly one of onOk and onErr is called per request. An exception thrown from either method
+     * is not caught by MarketApi and is never turned into an extra onErr call.
      */
     public interface ArrayCallback {
         void onOk(JSONArray arr);
@@ -67,29 +70,35 @@
                         }
                         // The body is trimmed before its first character is checked. Text starting
                         // with { is treated as a wrapper object, anything else is parsed as a bare
-                        // array, and a parse failure of either kind lands in the catch as a server
-                        // error.
+                        // array. Only parsing happens inside the try; the callback runs once,
+                        // after the outcome is known.
                         String trimmed = response.trim();
+                        JSONArray arr = null;
                         try {
                             if (trimmed.startsWith("{")) {
                                 JSONObject obj = new JSONObject(trimmed);
                                 // An object with an error key counts as a server error even on
-                                // HTTP 200, whatever that key's value is.
-                                if (obj.has("error")) {
-                                    cb.onErr(true);
-                                    return;
+                                // HTTP 200, whatever that key's value is; arr stays null.
+                                if (!obj.has("error")) {
+                                    // When no known key holds an array, extractArray returns an
+                                    // empty array rather than failing, so an unrecognised wrapper
+                                    // reaches onOk as an empty list.
+                                    arr = extractArray(obj);
                                 }
-                                // When no known key holds an array, extractArray returns an empty
-                                // array rather than failing, so an unrecognised wrapper reaches
-                                // onOk as an empty list.
-                                cb.onOk(extractArray(obj));
                             } else {
-                                cb.onOk(new JSONArray(trimmed));
+                                arr = new JSONArray(trimmed);
                             }
                         } catch (Exception e) {
-                            // Any exception in this block ends here as onErr(true), including one
-                            // thrown by the callback's own onOk.
+                            // Only parse failures end here; the response is reported as a server
+                            // error below.
+                            arr = null;
+                        }
+                        // Exactly one callback runs per response. An exception thrown by onOk or
+                        // onErr is not caught here, so it cannot trigger a second call.
+                        if (arr == null) {
                             cb.onErr(true);
+                        } else {
+                            cb.onOk(arr);
                         }
                     }
                 }, new Response.ErrorListener() {
